Rework how the pool prize list fills its rows. Today a prize whose type code is neither "WIN" nor a code with "_N" and a number after it throws while its row is being bound, so one unfamiliar prize type takes down the whole list. Such a prize should still get its row, with the code itself as the label and its amounts as usual. "WIN" and "_N" prizes must read exactly as they do now. Rows should also stop searching their layout for the same views on every bind, since that work repeats throughout scrolling.

Binding a prize row currently does two jobs in one place: it works out the leg label from `prize_type_code`, and it finds every view it writes to. The label has only two branches. "WIN" prints `leg_num` twice, and everything else is split on "_N", with `code[1].toInt()` subtracted from `leg_num`. The existing comment admits the assumption that a non-WIN code must contain "_N" followed by a number, but nothing in the binding deals with a code that breaks it.

With `leg_num` at 5, "WIN" gives "5 of 5" and a code such as "PLACE_N1" gives "4 of 5". A plain "PLACE" splits into a list with one element, so `code[1]` throws an `IndexOutOfBoundsException`. "PLACE_NX" does have a second element, but "X" is not a number, so `toInt()` throws a `NumberFormatException`. Both happen inside `onBindViewHolder`, where an exception normally ends the app and does not merely leave one row blank. The prize codes probably come from the server, so a new prize type could reach this code without any change in the app.

I want the label in a function of its own, `legLabel`, which takes the code and returns the text. It keeps the "WIN" branch and the same split on "_N", but it reads the second element with `getOrNull(1)` and parses it with `toIntOrNull()`. If either step gives null, the function returns the code unchanged. After that, "PLACE" is labelled "PLACE" and "PLACE_NX" is labelled "PLACE_NX", while "WIN" still gives "5 of 5" and "PLACE_N1" still gives "4 of 5".

For the fallback text I considered an empty label and a guess such as the full leg count. An empty label leaves an amount on screen with nothing to say what it is for, and "5 of 5" would claim a result that the code does not state. The raw code is not pretty, but it is truthful and it distinguishes one prize from another. Dropping such prizes from the list would be worse, because the user would then see fewer prizes than the ticket actually has.

Keeping the split, and not switching to a regular expression anchored at the end of the code, is deliberate. A code with two "_N" parts uses the first number today, and an anchored pattern would change that result. A missing `leg_num` also behaves as before: `String.format` with `%d` prints "null" for a null argument, and `legNum?.minus(missedLegs)` passes that null through just as the present expression does. Changing that text is a separate question, so I leave it alone.

The other half of the work is the view lookups. `ViewHolder` is an empty class at the moment, so each bind calls `findViewById` five times: for `poolName`, `lostWinIcon`, `depositPrizeValue`, `remainingUnit` and `minimumDividend`. Forty binds during scrolling mean two hundred searches for views that do not change during a row's lifetime. Holding the four text views as properties of `ViewHolder` means each is looked up once, when the row is created, and binding only has to set text.

The icon does not need a property at all. Its visibility is always `View.GONE` in these rows, whatever the prize, so it can be hidden once in the `ViewHolder` initialiser. Recycling is safe here because binding never makes the icon visible again. The label has no such shortcut, since it differs between prizes, so every bind has to assign it. That also ensures that a recycled row cannot keep the previous prize's text.

To reach those properties without a cast, the adapter should be declared over its own `ViewHolder` instead of `RecyclerView.ViewHolder`, and both overrides should use that type. `BettingPoolBreakDown` holds the adapter under its concrete class and creates it with no arguments, and both of those still compile. The conversion with `fx_rate` stays as it is, including its requirement that the ticket response is set before binding. The class comment says that each row gives a leg label, which stops being the full truth, so it has to mention the code as well.

A test should bind rows with `leg_num` at 5 and check the label for "WIN", "PLACE_N1", "PLACE" and "PLACE_NX". It should also check that the "PLACE" row still shows its converted amount and win units, because surviving the label is only useful if the rest of the row is filled. One holder bound first to "PLACE" and then to "WIN" should end up reading "5 of 5", with `lostWinIcon` still gone. Since the rows are inflated from a layout, this probably needs an Android test environment and not a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per prize in prizesList, using the same row layout as the distribution list but
  * with the status icon hidden. In place of pool history it uses each prize's own win_units. Each
- * row gives a leg label, the amount converted by fx_rate, the win units and the amount per win
+ * row gives a leg label (or the prize code, if it names no leg count), the amount converted by
+ * fx_rate, the win units and the amount per win
  * unit. ticketDetailResponse must be set before binding.
  */
 package com.alvetor.betting.adapters
@@ -21,12 +22,12 @@
 import java.text.NumberFormat
 import java.util.Currency
 
-class BettingDetailPoolPrizeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BettingDetailPoolPrizeAdapter : RecyclerView.Adapter<BettingDetailPoolPrizeAdapter.ViewHolder>() {
 
     var ticketDetailResponse: TicketDetailResponse? = null
     var prizesList : List<Prizes> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.betting_destribution_layout, parent, false)
@@ -34,20 +35,9 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (prizesList[position].prize_type_code == "WIN") {
-            holder.itemView.findViewById<TextView>(R.id.poolName).text = String.format("%d of %d", ticketDetailResponse?.pool?.leg_num, ticketDetailResponse?.pool?.leg_num)
-
-        } else {
-            val code = prizesList[position].prize_type_code.split("_N")
-            // A non-WIN code ending "_N1" subtracts 1 from leg_num, so leg_num 5 shows "4 of 5";
-            // the code must contain "_N" followed by a number.
-            holder.itemView.findViewById<TextView>(R.id.poolName).text = String.format("%d of %d", ticketDetailResponse?.pool?.leg_num?.minus(code[1].toInt()), ticketDetailResponse?.pool?.leg_num)
-
-        }
-        // The icon stays in the shared layout but takes no space in these rows.
-        holder.itemView.findViewById<ImageView>(R.id.lostWinIcon).visibility = View.GONE
+        holder.poolName.text = legLabel(prizesList[position].prize_type_code)
         val conversionAmount = (prizesList[position].amount * ticketDetailResponse?.fx_rate!!)
         // The per-unit value is amount × fx_rate / win_units, e.g. 50 × 2.0 / 4 = 25.0; zero
         // win_units gives 0.0.
@@ -57,9 +47,23 @@
             0.0
         }
 
-        holder.itemView.findViewById<TextView>(R.id.depositPrizeValue).text = (getFormattedAmount(conversionAmount))
-        holder.itemView.findViewById<TextView>(R.id.remainingUnit).text = String.format("%.2f", prizesList[position].win_units)
-        holder.itemView.findViewById<TextView>(R.id.minimumDividend).text = (getFormattedAmount(minimumDividend))
+        holder.depositPrizeValue.text = getFormattedAmount(conversionAmount)
+        holder.remainingUnit.text = String.format("%.2f", prizesList[position].win_units)
+        holder.minimumDividend.text = getFormattedAmount(minimumDividend)
+    }
+
+    /**
+     * For leg_num 5, "WIN" gives "5 of 5" and a code ending "_N1" subtracts 1 to give "4 of 5".
+     * A code without "_N" and a number after it is returned as it stands.
+     */
+    private fun legLabel(prizeTypeCode: String): String {
+        val legNum = ticketDetailResponse?.pool?.leg_num
+        if (prizeTypeCode == "WIN") {
+            return String.format("%d of %d", legNum, legNum)
+        }
+        val missedLegs = prizeTypeCode.split("_N").getOrNull(1)?.toIntOrNull()
+                ?: return prizeTypeCode
+        return String.format("%d of %d", legNum?.minus(missedLegs), legNum)
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +83,15 @@
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val poolName: TextView = view.findViewById(R.id.poolName)
+        val depositPrizeValue: TextView = view.findViewById(R.id.depositPrizeValue)
+        val remainingUnit: TextView = view.findViewById(R.id.remainingUnit)
+        val minimumDividend: TextView = view.findViewById(R.id.minimumDividend)
 
+        init {
+            // The icon stays in the shared layout but takes no space in these rows.
+            view.findViewById<ImageView>(R.id.lostWinIcon).visibility = View.GONE
+        }
     }
 
 }
